In the icon column of a trace row, some events show no icon at all: kernel-call events that are neither an entry nor an exit, interrupt events with codes outside 1 to 4, thread states newer than our icon table, and any event class we do not know. A blank cell looks like a drawing fault and hides what the row is. Every event should get an icon in that column: a general thread or process icon for unrecognised class 4 codes (process from 64 up), and the general event icon otherwise. Icons shown today, and the other columns, must not change.

The icon column is widgetIndex 5, and everything interesting happens in a switch on the event class inside that case. Several paths through the switch produce nothing. Some break out and reach the final null, and one returns null outright. Each of those leaves a row without an icon, although the event is perfectly real and the general icons that would describe it are already used elsewhere in the same method.

There are four such gaps. A class 2 event whose code is neither a kernel entry nor a kernel exit falls through the if chain and breaks. A class 3 event with a code other than 1 to 4 matches no case and breaks. A class 4 event with a code past the end of stateMap, and with no case of its own, hits the explicit return null. An event of a class with no case at all drops straight out of the class switch.

Two examples make this concrete. A class 3 event with code 5 gives null today, and should give the image registered as EVENT_IMAGE. A class 4 event with code 21, which the present comment itself names as past the end of stateMap, also gives null, and should give THREAD_IMAGE. By contrast, a class 3 event with code 1 gives INTENTER_IMAGE now and must still do so afterwards.

For classes 2 and 3 and for unknown classes, the natural fallback is EVENT_IMAGE, because classes 1, 5 and 6 already use it as the plain picture for an event. I put that fallback directly after the class switch but still inside case 5. Every break then lands on it, while a different widgetIndex skips the case and reaches the final return null as before. Simply changing the last return of the method would be wrong, since it would put an icon in every other column too.

Class 4 deserves something more precise than the general event icon. Its existing cases split cleanly: 24, 25, 50 and 51 are thread events, while 64, 128, 192 and 256 are process events. All the thread codes sit below 64 and all the process codes start there. An unrecognised code below 64 is therefore probably a thread matter, and one at 64 or above is probably a process matter. I take that boundary from the values handled here; whether the trace format formally reserves those ranges still has to be checked.

Once that rule exists, the explicit lists for class 4 say nothing extra. Code 24 lies past the end of the state table and below 64, so the rule yields THREAD_IMAGE, exactly what its case returns now; 25, 50 and 51 behave the same way. Codes 64, 128, 192 and 256 yield PROCESS_IMAGE. Keeping the lists beside the rule would mean two statements of one fact that could drift apart, so the inner switch collapses into a single key choice. I record the known codes in the comment on the boundary so the evidence for it is not lost.

The order of the checks matters. The state table has to be consulted first, because its codes are also below 64 and would otherwise all turn into the general thread icon. With the table first, code 2 still picks the third entry of stateMap. The first index past the table gets the general thread icon, and if the table grows later, the new states pick up their own icons without touching the choice.

I considered adding entries to stateMap for the missing states instead. That would need new pictures and new registry keys, and it would only push the gap further along: the next unknown code would be blank again. It would also do nothing for kernel calls, interrupts or unknown classes. A fallback covers all of them with icons the method already requests.

Every return of an icon in this method repeats the full chain through SystemProfilerUIPlugin to the registry, and the fallbacks would add more copies. I pull that chain into one small private method taking a key, so each branch reads as a choice of icon and nothing else. The lookup itself stays the same call on the same registry. I deliberately do not make it substitute another picture when a key is not registered, because that would quietly hide a misspelt key or a forgotten registration.

That sets a limit on the promise. A row gets an icon provided the key is registered, and the fallbacks only use EVENT_IMAGE, THREAD_IMAGE and PROCESS_IMAGE, which existing branches already depend on. A negative class 4 code would still fail on the array index, as it does now. Codes come out of the header through TraceCodes, so they are probably never negative, and I leave that alone.

The one visible effect for callers is that column 5 stops returning null for the cases above. Code that draws the row presumably accepts an image there already, since most events supply one. If some caller takes null in that column as a sign that an event is unknown, it would need another test, so that is worth a quick search. The public signature stays as it is, and the comments that promise null for these paths have to be reworded along with the behaviour.

A test should pin both sides. For the new results: class 3 code 5 and an unknown class give EVENT_IMAGE, a class 2 code that is neither entry nor exit gives the same, class 4 code 21 and code 63 give THREAD_IMAGE, and code 65 gives PROCESS_IMAGE. For the preserved ones: class 4 codes 0, 24, 51, 64 and 256, interrupt codes 1 to 4, and class 7. Finally, an otherwise unknown event asked for with a widgetIndex other than 5 must still give null, which guards the placement of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Picks an icon from the plugin's image registry for one column of a trace event row, chosen from
  * the event's class and code. Only widgetIndex 5 gets an image; every other column gets null.
+ * Events that are not recognised get a general thread, process or event icon in that column, so
+ * that no row is left without one.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui;
 
@@ -42,68 +44,74 @@
         "THNETREPLY_IMAGE",
     };
 
+    /**
+     * First class 4 code that is taken as a process event. The known thread events (24, 25, 50
+     * and 51) lie below it; the known process events are 64, 128, 192 and 256.
+     */
+    private static final int FIRST_PROCESS_CODE = 64;
+
+    private static Image getRegisteredImage( String key ) {
+        return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( key );
+    }
+
+    /**
+     * Chooses the image key for a class 4 event code. Thread states map directly onto stateMap;
+     * any code past its end gets the general thread or process icon.
+     */
+    private static String getStateImageKey( int code ) {
+        if( code < stateMap.length ) {
+            return stateMap[code];
+        }
+        if( code < FIRST_PROCESS_CODE ) {
+            return "THREAD_IMAGE";
+        }
+        return "PROCESS_IMAGE";
+    }
+
     public Image getImage( TraceEvent event, int widgetIndex ) {
 
         switch( widgetIndex ) {
 		case 5:
-			// A class with no matching case, or a case that breaks out, ends at the final return
-			// null.
+			// A class with no matching case, or a case that breaks out, ends at the general event
+			// icon after this switch.
 			switch( TraceCodes.getEventClass( event.header )  ) {
 			case 1:
 			case 5:
 			case 6:
-				return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "EVENT_IMAGE" );
+				return getRegisteredImage( "EVENT_IMAGE" );
 			case 2:
 				// Kernel-call events get an enter or exit icon from QNXKerCalls; if the code is
-				// neither, the method returns null.
+				// neither, they get the general event icon.
 				if( QNXKerCalls.isKernelEntry(event.getEventCode()) ) {
-					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "KERENTER_IMAGE" );
+					return getRegisteredImage( "KERENTER_IMAGE" );
 				} else if( QNXKerCalls.isKernelExit(event.getEventCode()) ) {
-					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "KEREXIT_IMAGE" );
+					return getRegisteredImage( "KEREXIT_IMAGE" );
 				}
 				break;
 			case 3:
-				// Only codes 1 to 4 have interrupt icons; other codes break out and return null.
+				// Only codes 1 to 4 have interrupt icons; other codes get the general event icon.
 				switch( event.getEventCode() ) {
 				case 1:
-					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "INTENTER_IMAGE" );
+					return getRegisteredImage( "INTENTER_IMAGE" );
 				case 2:
-					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "INTEXIT_IMAGE" );
+					return getRegisteredImage( "INTEXIT_IMAGE" );
 				case 3:
-					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "USRINTENTER_IMAGE" );
+					return getRegisteredImage( "USRINTENTER_IMAGE" );
 				case 4:
-					return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "USRINTEXIT_IMAGE" );
+					return getRegisteredImage( "USRINTEXIT_IMAGE" );
 				}
 				break;
 			case 4:
                 // This class reads the code from the header through TraceCodes, while classes 2
                 // and 3 use event.getEventCode().
-                switch( TraceCodes.getEventCode( event.header ) ) {
-                case 24:
-                case 25:
-                case 50:
-                case 51:
-                        return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "THREAD_IMAGE" );
-                case 64:
-                case 128:
-                case 192:
-                case 256:
-                    return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "PROCESS_IMAGE" );
-                default:
-                	// Thread state events map directly onto the state image table
-                	int code = TraceCodes.getEventCode( event.header );
-                	// Codes past the end of stateMap, for example 21, get no icon.
-                	if(code < stateMap.length) {
-                		return SystemProfilerUIPlugin.getDefault().getImageRegistry().get(stateMap[code]);
-                	} else {
-                		return null;
-                	}
+                return getRegisteredImage( getStateImageKey( TraceCodes.getEventCode( event.header ) ) );
                 	
-                }
 			// Every class 7 event gets the message icon, whatever its code.
 			case 7: 
-                return SystemProfilerUIPlugin.getDefault().getImageRegistry().get( "MESSAGE_IMAGE" );
+                return getRegisteredImage( "MESSAGE_IMAGE" );
 			}
+			// Nothing more specific is known about this event.
+			return getRegisteredImage( "EVENT_IMAGE" );
 		}
 		return null;
 	}
